Releasing a swipe-back gesture today only looks at how far the content has moved: short of a quarter of the width it always springs back, past it it always leaves. A quick flick to the right that covers little distance is therefore thrown away, and a flick back to the left after dragging past the quarter still closes the screen. Both feel wrong next to the platform's other swipe gestures. The release should honour a fast horizontal fling in either direction. The settle or slide-out that follows should also run at a speed that matches the fling, not at a fixed pace.

Right now the release decision sits entirely in the ACTION_UP branch of onTouchEvent. It sets isSwiping to false and compares contentView.getScrollX() with -layoutWidth / 4. At or beyond that it calls slideOut(), and otherwise it calls settle(). Nothing about the finger's speed is recorded anywhere. The class only keeps startX, startY and lastRawX, which give positions, not velocity. So a gesture is judged only by where the finger lets go.

That is the weakness. Say the width is 1080 and the user flicks right quickly, lifting at scrollX -150. Since -150 is greater than -270, settle() runs and the screen springs back over 350 ms, even though the intent was plainly to go back. The opposite case: the user drags to scrollX -400, changes their mind and flicks left. Since -400 is at most -270, slideOut() runs and the activity finishes anyway.

The animation timing has a related problem. Both settle() and slideOut() hand the Scroller a fixed 350 ms, and the Scroller uses an AccelerateDecelerateInterpolator. After a fast flick, the content first slows to the interpolator's gentle start and then speeds up again. A release with momentum ought to continue at something close to that momentum.

The platform already solves this for touch: android.view.VelocityTracker is in the same package as the MotionEvent and ViewConfiguration classes the file uses. So I add that one import and nothing else. I keep a tracker field that exists only during a gesture. I obtain it lazily, fill it with addMovement, and recycle it when the gesture ends. ViewConfiguration also gives a scaled maximum fling velocity, which I pass to computeCurrentVelocity so a noisy sample cannot produce an absurd speed.

For the lower bound I do not use getScaledMinimumFlingVelocity. It is tuned for deciding whether a list should coast at all and is far too eager for dismissing a whole screen. I define a dedicated threshold of 400 dp per second and convert it once in the constructor with the display density. At density 3 that is 1200 px/s. The constructor already calls getResources(), so this fits the file's style.

Feeding the tracker is the delicate part, because events reach this layout along two paths. When a child takes ACTION_DOWN, onInterceptTouchEvent sees the down and every move until it claims one, and after that onTouchEvent gets the rest. The claiming move itself goes to neither onTouchEvent nor the child. When no child takes the down, the down lands in onTouchEvent and later events skip the intercept entirely.

So I record movement in the intercept's ACTION_DOWN and ACTION_MOVE cases, and in onTouchEvent's ACTION_DOWN, ACTION_MOVE and ACTION_UP cases. The two down handlers both start by releasing the old tracker. That way a gesture starts fresh, and a down that passes through both methods is still recorded only once. No event is recorded twice on either path, and the pre-claim moves that show the flick building up are included.

There is one trap inside the intercept switch. Today the ACTION_MOVE case is the last one and simply falls out of the switch. I add ACTION_UP and ACTION_CANCEL cases after it, which release the tracker when the children kept the whole gesture. That means the move case must now end with an explicit break. The intercept's early returns for ViewPagers, disabled swipes, edge swipes and the InterceptListener come before the switch and stay as they are. If they skip a release, the next recorded down still resets the tracker. The tracker's short sampling horizon probably hides any stale samples anyway.

On ACTION_UP in onTouchEvent I add the up event, read the x velocity and recycle the tracker. The new rule is as follows. A rightward speed at or above the threshold slides out, but only while scrollX is below 0, so a flick that never moved the content does nothing. A leftward speed at or above the threshold settles back regardless of distance. Anything slower falls back to the existing quarter-width test. ACTION_CANCEL also recycles the tracker and settles without a velocity, so its 350 ms behaviour is unchanged. I also recycle in onDetachedFromWindow, so a layout detached mid-gesture does not hold a pooled tracker.

For timing I add a helper that turns a distance and a velocity into a duration. Below the fling threshold it returns the current 350 ms. Above it, it returns the time the fling speed needs to cover the remaining distance, clamped between 100 and 350 ms. I prefer the clamp to a pure physics duration. The upper bound keeps a slow, barely qualifying fling from dragging out longer than today. The lower bound keeps a very fast fling from making the content jump in a single frame.

settle() and slideOut() then take the velocity. settle() becomes settle(float) and its two callers are updated. The public slideOut() keeps its signature for outside callers and delegates with a velocity of 0, which yields exactly today's 350 ms. It also keeps the slide-out's existing one-pixel-short end position and its comment.

Worked through with a width of 1080 and density 3, the first case from above now behaves well. Scroll -150 with a rightward 3000 px/s qualifies as a fling out. destX is 1080 - 150 = 930 and dx is -929. The duration is 930 × 1000 / 3000 = 310 ms instead of a spring back. The second case is scroll -400 with a leftward 2000 px/s. Today that slides out. Now it settles, over 400 × 1000 / 2000 = 200 ms. A slow release at -400 with 500 px/s still slides out over 350 ms, exactly as now.

Callers will notice that a leftward fling can now cancel a back gesture past the quarter mark. That is intended and belongs in the description. The NewsDetailActivity path, which disables swiping and supplies a SlideStrategy, is unaffected. Its setDisableSwipe and setSlideStrategy calls keep their meaning, and onTouchEvent's early return for disabled swipes still comes first. I also need to update the class header comment, the settle comment, the onTouchEvent comments that mention the quarter-width rule and the default branch, and the comment that says ACTION_DOWN reaches the default branch.

A test should drive synthetic MotionEvent sequences with explicit event times. It should pin down several cases. A short fast rightward drag ends with isFinishing true and a Scroller duration below 350. A long drag ended by a fast leftward flick settles to 0. A slow release keeps the quarter-width behaviour with 350 ms. A cancel always settles. The duration clamp should hold 100 ms for very fast flings and 350 ms for speeds just over the threshold.

@@ -1,10 +1,12 @@
 /*
  * Wraps an activity's window content so that a rightward horizontal drag slides the content to the
- * right and, past a quarter of the width, finishes with activity.onBackPressed. attachToActivity
- * moves the decor view's first child into this layout and puts this layout into the decor.
- * onInterceptTouchEvent claims a drag once it moves right beyond touch slop and stays within slop
- * vertically. onTouchEvent then scrolls the content with the finger and, on release, starts a
- * Scroller either back to 0 or out. computeScroll steps that Scroller, reports progress to
+ * right and, past a quarter of the width or after a fast rightward fling, finishes with
+ * activity.onBackPressed. attachToActivity moves the decor view's first child into this layout and
+ * puts this layout into the decor. onInterceptTouchEvent claims a drag once it moves right beyond
+ * touch slop and stays within slop vertically. onTouchEvent then scrolls the content with the
+ * finger, tracks its horizontal velocity and, on release, starts a Scroller either back to 0 or
+ * out. A fast fling decides the direction on its own, otherwise the quarter-width threshold does,
+ * and the animation is shortened to match the fling speed. computeScroll steps that Scroller, reports progress to
  * SlideListener and triggers the back press at the end of a slide-out. ViewPagers found in the
  * hierarchy keep their drags unless they are on page 0.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
     private static final String logTag = "SwipeBackLayout";
 
     /**
+     * Longest settle or slide-out animation, used as is when the release carries no fling.
+     */
+    private static final int MAX_SETTLE_DURATION = 350;
+
+    /**
+     * Shortest animation a fast fling can shorten a settle or slide-out to.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
      * Rebuilt on every layout; findViewPagerAt tests them in this order.
      */
     private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
@@ -55,6 +73,19 @@
     private int touchSlop;
     private int layoutWidth;
 
+    /**
+     * Collects the movements of the current gesture from ACTION_DOWN to its release; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling bounds in pixels per second: the speed from which a release is a fling, and the cap
+     * applied when the velocity is computed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private boolean isSwiping;
     private boolean isFinishing;
     private boolean disableSwipe = false;
@@ -71,7 +102,11 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+                * getResources().getDisplayMetrics().density);
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
         shadow = getResources().getDrawable(R.drawable.shadow_left);
         shadow.setAlpha(150);
@@ -127,13 +162,55 @@
         return slideStrategy.fromEdgeSwipeBack(event);
     }
 
-    /**
-     * Animates scrollX back to 0 over 350 ms. Example: scrollX -200 starts at -200 with dx 200.
-     */
-    private void settle() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, positive to the right and
+     * capped at maxFlingVelocity. Returns 0 when nothing has been tracked.
+     */
+    private float computeXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Duration for covering distance pixels. Below the fling threshold it is MAX_SETTLE_DURATION;
+     * above it, it is the time the fling speed needs, clamped to MIN_SETTLE_DURATION and
+     * MAX_SETTLE_DURATION. Example: 930 px at 3000 px/s gives 310 ms, 930 px at 1300 px/s would
+     * need 715 ms and gives 350.
+     */
+    private int computeDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = (int) (Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Animates scrollX back to 0, over 350 ms unless velocity is a fling. Example: scrollX -200
+     * starts at -200 with dx 200; with a leftward 2000 px/s it takes 100 ms.
+     */
+    private void settle(float velocity) {
         int destX = contentView.getScrollX();
         scroller.startScroll(contentView.getScrollX(), 0, -destX, 0,
-                350);
+                computeDuration(destX, velocity));
         postInvalidate();
     }
 
@@ -158,13 +235,21 @@
     }
 
     public void slideOut() {
+        slideOut(0);
+    }
+
+    /**
+     * Slides the content out, over 350 ms unless velocity is a fling, in which case the duration
+     * follows the fling speed.
+     */
+    private void slideOut(float velocity) {
         isFinishing = true;
         // Ends one pixel short of a full width. Example: width 1080, scrollX -300 give destX 780
         // and dx -779, so the scroll ends at -1079.
         int destX = layoutWidth + contentView.getScrollX();
 
         scroller.startScroll(contentView.getScrollX(), 0, -destX + 1, 0,
-                350);
+                computeDuration(destX, velocity));
         postInvalidate();
     }
 
@@ -244,9 +329,14 @@
                 // Setting lastRawX here makes the first move delta count from the down point.
                 lastRawX = startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                // A new gesture starts its velocity from scratch.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Moves before the claim are tracked too, so a quick flick counts from its start.
+                trackMovement(ev);
                 int moveDistance = (int) ev.getRawX() - startX;
                 int verticalMoveDistance = (int) ev.getRawY() - startY;
                 // Only a rightward drag is claimed; a leftward or mostly vertical one is not.
@@ -254,6 +344,13 @@
                         && Math.abs(verticalMoveDistance) < touchSlop) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The children kept the whole gesture, so its movements are not needed.
+                releaseVelocityTracker();
+                break;
             }
         }
 
@@ -275,6 +372,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches its release.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With swipe disabled, a swipe already under way still runs to its end.
         if (disableSwipe && !isSwiping) {
@@ -282,6 +386,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 int currentRawX = (int) event.getRawX();
                 // delta is positive when moving left. Example: lastRawX 500 and current 520 give
                 // -20, so scrollX drops by 20 and the content moves right.
@@ -310,26 +415,41 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                float xVelocity = computeXVelocity();
+                releaseVelocityTracker();
 
                 isSwiping = false;
-                // Example: width 1080 slides out once scrollX reaches -270.
-                if (contentView.getScrollX() <= -layoutWidth / 4) {
+                int scrollX = contentView.getScrollX();
+                // A fling decides on its own: rightward slides out once the content has moved,
+                // leftward settles back at any distance.
+                boolean flingOut = scrollX < 0 && xVelocity >= minFlingVelocity;
+                boolean flingBack = xVelocity <= -minFlingVelocity;
+                // Without a fling, width 1080 slides out once scrollX reaches -270.
+                if (flingOut || (!flingBack && scrollX <= -layoutWidth / 4)) {
                     isFinishing = true;
-                    slideOut();
+                    slideOut(xVelocity);
                     return true;
                 }
 
-                settle();
+                settle(xVelocity);
                 isFinishing = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 isSwiping = false;
                 isFinishing = false;
-                settle();
-                break;
-            }
-            // Other actions, such as ACTION_DOWN, are consumed so that later moves arrive here.
+                settle(0);
+                break;
+            }
+            case MotionEvent.ACTION_DOWN: {
+                // Reached when no child took the down; the gesture's velocity starts here.
+                releaseVelocityTracker();
+                trackMovement(event);
+                return true;
+            }
+            // Other actions are consumed so that later moves arrive here.
             default: {
                 return true;
             }
